Signature upload only works from a path on disk. A screen that already holds the signature as a bitmap has to write it to a file first, pass the path, and then clean that file up, purely to satisfy the upload. Please let callers submit a signature bitmap directly from memory, sent losslessly as PNG with the same id and source fields as today. If the image cannot be encoded, the caller should get that as an error from the returned observable, and nothing should be uploaded. Uploading by path must keep behaving exactly as it does now.

Today signature takes an id, a source and a string, and treats that string as a path. It creates two form fields, wraps the path in a File, builds a RequestBody from it and adds it as the part called "file", using the last path segment as the filename. Nothing in that flow really needs a disk file. The multipart part only wants a name and a body, so the path requirement comes from the method's parameter and not from the request it builds.

The need comes from the kind of image involved. PerfomanceSignActivity sets up its presenter with this model, and a signing screen probably ends up with a drawn Bitmap. Getting that bitmap through the present method means choosing a location, compressing to it, handling the write failure and deciding when the file can be deleted. Because the returned Observable does its work later, deleting the file too early would break the upload. Holding the encoded bytes in memory removes that whole concern.

I add a second signature method that takes a Bitmap in place of the path. Accepting a byte array plus a filename would also work, and would be easier to exercise in a plain JVM test, but it would push the choice of format, the compress call and the naming onto every caller. The bitmap is the thing callers would have, and the model already owns the details of how the request is put together. An overload keeps the String version intact for existing callers. The one cost is that a bare null literal as the third argument becomes ambiguous, which is not a meaningful call anyway, since new File would throw on it.

Both methods have to produce the same request shape, so I move the part assembly into one private helper that receives the filename and the body. It keeps the order id, source, file and makes the same saasService.signature call through ObservableUtil.dataOrErrorOnUi. Copying those lines into the overload would let the two requests drift apart. I also keep multipart/form-data as the media type of the image part in both cases. image/png would describe the content better, but the path version does not send it, and whether the server cares would have to be checked.

PNG suits a signature because it is lossless and keeps transparency; the quality argument of 100 has no effect for that format. A bitmap has no filename of its own, so the part needs a fixed one, and I use signature.png so that the extension matches the bytes. Bitmap.compress reports failure by returning false, and ignoring that could send an empty or truncated image. In that case I return Observable.error with an IOException before any service call is made, so the failure arrives in the same onError that callers already need for the upload.

Take id "12", source "app" and the path /cache/sign.png. The present lines send id=12, source=app and a file part named sign.png with the file's content, and the new lines send the same three parts in the same order. With the same id and source and a 600 by 200 bitmap, there is no method to call at present. Afterwards the request carries id=12, source=app and a file part named signature.png containing the PNG bytes.

Encoding happens when the method is called, on the caller's thread. For a signature-sized image that should be acceptable, and it has a benefit: the bytes are fixed before the method returns, so the screen may clear or recycle the bitmap straight away. Deferring the work to subscription would give that up and would raise the question of which thread an encoding error arrives on. A bitmap that is already recycled still throws from compress, which is a caller mistake and not an upload failure.

A test should pin down the part order and filename for the path version, then check that the bitmap version sends the same fields with signature.png and bytes that decode to the original dimensions. A bitmap whose compress returns false should yield an IOException and leave the service's signature call untouched. The description at the top of the file says the upload reads a file from a path, so it needs to mention the in-memory case too.

@@ -2,11 +2,13 @@
  * Builds the request for each performance endpoint of SaasService and returns that call passed
  * through ObservableUtil.dataOrErrorOnUi. The query methods put string fields in a HashMap and
  * leave out optional filters that are empty or set to the 全部 placeholder. grade sends a ready-made
- * JSON body, and signature sends multipart parts that include a file read from a path. The only
- * state is the service built in the constructor, which every method shares.
+ * JSON body, and signature sends multipart parts that include an image, either a file read from a
+ * path or a bitmap encoded as PNG in memory. The only state is the service built in the
+ * constructor, which every method shares.
  */
 package com.taldarex.wuye.V2.performance.model;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.taldarex.base.RxApi.NewNetApi;
@@ -22,7 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -137,17 +141,35 @@
      * 上传签名
      */
     public Observable<String> signature(String id , String source , String file) {
-        // Parts are added in the order id, source, file.
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        MultipartBody.Part partid = MultipartBody.Part.createFormData("id", id);
-        MultipartBody.Part partsource = MultipartBody.Part.createFormData("source", source);
-        parts.add(partid);
-        parts.add(partsource);
         // The path is wrapped without an existence check. The part's filename is the last path
         // segment; for example, a path ending in sign.png sends sign.png.
         File signFile = new File(file);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), signFile);
-        parts.add(MultipartBody.Part.createFormData("file", signFile.getName(), fileBody));
+        return uploadSignature(id, source, signFile.getName(), fileBody);
+    }
+
+    /***
+     * 上传签名（直接使用内存中的图片，无需先保存为文件）
+     */
+    public Observable<String> signature(String id , String source , Bitmap image) {
+        // The image is encoded before this method returns, so the caller may recycle the bitmap
+        // right after the call. PNG is lossless and ignores the quality argument.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)){
+            return Observable.error(new IOException("签名图片编码失败"));
+        }
+        RequestBody imageBody =
+                RequestBody.create(MediaType.parse("multipart/form-data"), out.toByteArray());
+        // A bitmap has no name of its own, so the part gets a fixed one that matches the format.
+        return uploadSignature(id, source, "signature.png", imageBody);
+    }
+
+    private Observable<String> uploadSignature(String id, String source, String fileName, RequestBody body) {
+        // Parts are added in the order id, source, file.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(MultipartBody.Part.createFormData("id", id));
+        parts.add(MultipartBody.Part.createFormData("source", source));
+        parts.add(MultipartBody.Part.createFormData("file", fileName, body));
         return ObservableUtil.dataOrErrorOnUi(saasService.signature(parts));
     }
 }
